Book summaries in the product list lose every space. The memo has its ASCII spaces stripped before it is parsed as HTML, so a memo written in English or another spaced language runs together as one unreadable word. Whoever creates the list should be able to ask for summaries that keep their words apart. In that mode a paragraph, line break, div, image, non-breaking space or run of whitespace reads as a single space, and inline tags with attributes reach the HTML parser whole. Lists that do not ask keep today's summaries.

The summary is built in one expression in the holder. A blank memo gives an empty text; any other memo goes through `DensityUtils.replacePatterns` with `htmlTags` and an empty replacement, then is trimmed and handed to `Html.fromHtml`. The last entries of `htmlTags` are a full-width space and a plain ASCII space, so the cleaning removes word separators along with the markup. For Chinese text that is sensible, because spaces there are mostly indentation. For text whose words are separated by spaces it destroys the content.

Take the memo `<p>Deep Work&nbsp;by hand</p>`. Under the present lines the paragraph tags, the entity and both plain spaces go, and the reader gets "DeepWorkbyhand". With word spaces kept, the opening tag, the entity and the closing tag each turn into a space, the trim takes off the two at the ends, and the result is "Deep Work by hand".

The obvious small step is to drop the ASCII space from `htmlTags`, but that is not enough. The other entries are still replaced by nothing, so `One</p><p>Two` would still come out as "OneTwo". The array is also public, so other code may read or assign it, and altering its contents would change the summaries of every list. I leave it as it is for the default path and correct only its comment, which would otherwise claim to describe every memo.

There is a second trap. Today the removal of spaces also mangles any tag that carries attributes: `<p style="x">` becomes `<pstyle="x">`, which the HTML parser most likely ignores as an unknown element. Once spaces survive, such tags become real again. A styled paragraph would then add line breaks to a summary that is meant to flow, and an image tag would probably draw a placeholder box, since no image getter is passed. So the spaced mode needs a pattern that recognises `p`, `br`, `div` and `img` tags with or without attributes, rather than the fixed strings. Inline tags such as a coloured `font` are left for the parser, and their attributes now take effect, which seems right for a mode that promises not to damage the text.

The pattern matches a whole run of those tags, `&nbsp;` entities, whitespace and full-width spaces, and replaces the run with one space. For `<p style="x">One</p><br/>Two` the present lines leave `<pstyle="x">OneTwo`, which probably displays as "OneTwo"; the new mode yields "One Two", because the closing tag and the break form a single run. The word boundary after the tag name matters: without it `<pre>` would be taken for a paragraph. Matching ignores case, so `<BR>` is covered too.

I make this a choice rather than guessing the language of each memo. Mixed Chinese and Latin text is common enough that a guess would be wrong somewhere, and it would silently change existing screens. The choice belongs at construction: a final field means all rows of one adapter are treated alike, and nothing has to be bound again after a late switch. `BookChooseFragment` and `ZalsaNixBookListFragment` both create the adapter with just a list, so that constructor stays and passes false. They keep the same cleaning with the same `htmlTags`.

With two ways of cleaning, the one-line expression in the holder becomes too dense. I move it into a private method on the adapter, beside the field that steers it, and the holder only sets the result. The blank check stays first, so a null memo never reaches the matcher provided `AppUtils.isBlank` treats null as blank, which the present code already relies on. A memo holding only markup, such as `<p>&nbsp;</p>`, collapses to one space, trims to nothing and shows an empty summary.

A test should pin both modes on the same input: "DeepWorkbyhand" by default and "Deep Work by hand" when spaces are kept. It should also cover a paragraph tag with an attribute, adjacent tags collapsing to one space, an image tag leaving no placeholder, and a blank memo in either mode. Since `Html.fromHtml` is an Android call, these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -32,16 +32,32 @@
 import com.lanvarix.mark.library.MarkTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductBookAdapter extends FooterAdapter<PDU0006> {
     /**
      * Stripped from the memo before HTML parsing: break and paragraph tags, non-breaking space
-     * entities, and full-width and ASCII spaces.
+     * entities, and full-width and ASCII spaces. Not used when keepWordSpaces is set.
      */
     public String[] htmlTags = {"<br/>", "<p>", "</p>", "&nbsp;", "　", " "};
 
+    /**
+     * A run of block or image tags, with or without attributes, non-breaking space entities and
+     * whitespace. Each run becomes one space when keepWordSpaces is set.
+     */
+    private static final Pattern WORD_GAP =
+            Pattern.compile("(?i)(?:</?(?:p|br|div|img)\\b[^>]*>|&nbsp;|[\\s\\u3000])+");
+
+    /** Whether summaries keep the spaces between words, as memos in spaced languages need. */
+    private final boolean keepWordSpaces;
+
     public ProductBookAdapter(List<PDU0006> mItemList) {
+        this(mItemList, false);
+    }
+
+    public ProductBookAdapter(List<PDU0006> mItemList, boolean keepWordSpaces) {
         super(mItemList);
+        this.keepWordSpaces = keepWordSpaces;
     }
 
     @Override
@@ -52,6 +68,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Turns a memo into summary text. A blank memo shows nothing. Otherwise the markup is cleaned,
+     * then the text is trimmed and parsed, so "<p> Notes </p>" becomes "Notes". By default
+     * "<p>My notes</p>" becomes "Mynotes"; with keepWordSpaces it becomes "My notes".
+     */
+    private CharSequence toSummary(String memo) {
+        if (AppUtils.isBlank(memo)) {
+            return "";
+        }
+        String html = keepWordSpaces
+                ? WORD_GAP.matcher(memo).replaceAll(" ")
+                : DensityUtils.replacePatterns(memo, htmlTags, "");
+        return Html.fromHtml(html.trim());
     }
 
     public class ProductBookViewHolder extends BaseViewHolder {
@@ -85,9 +116,7 @@
             // 1 shows the course marker, type 0 the earpiece, and other types neither.
             bookCourse.setVisibility(item.getBookType() == 1 ? View.VISIBLE : View.INVISIBLE);
             bookEarpieceIcon.setVisibility(item.getBookType() == 0 ? View.VISIBLE : View.INVISIBLE);
-            // A blank memo shows nothing. Otherwise patterns are removed, then the text is trimmed
-            // and parsed, so "<p> Notes </p>" becomes "Notes".
-            bookSummary.setText(AppUtils.isBlank(item.getMemo()) ? "" : Html.fromHtml(DensityUtils.replacePatterns(item.getMemo(), ProductBookAdapter.this.htmlTags, "").trim()));
+            bookSummary.setText(ProductBookAdapter.this.toSummary(item.getMemo()));
             // Type 0 adds a suffix, e.g. author Li gives "Li[著]". Type 1 shows the anchor instead.
             // Types outside 0, 1 and 3 clear the author text.
             switch (item.getBookType()) {
